The store list can lose product images after scrolling. When a row's position lies past the end of the icon array, its image view is made invisible. That view is later recycled for a row that does have an icon, gets the new drawable, and is never made visible again. A valid item then appears without its picture, depending on scroll order. Every row should show its image exactly when it has an icon, however the view was used before. Nothing else about the rows should change: labels, prices, sizing and click behaviour stay as they are.

The adapter builds each row once, stores its views in a holder set as the tag, and then fills in the content on every call to getView. The creation branch does all the one-time work: it inflates, sizes the container, image, icon and button against the 1280 by 720 layout, sets text sizes and typefaces, and hides the chips icon. Everything after the if/else is the per-position binding that runs for both fresh and recycled rows. That binding is where the bug lives.

For the image, the binding has two branches. If position is greater than or equal to store.iconIds.length, it calls setVisibility(View.INVISIBLE). Otherwise it only calls setImageResource with store.iconIds[position]. Visibility is never set in the second branch. A freshly inflated view presumably starts visible from the layout, so the first pass over the list looks right. A recycled view keeps whatever visibility it had last. Once a view has been hidden for an out-of-range position and is then handed back for an in-range one, it gets the right drawable but stays invisible.

A concrete case: take iconIds with five entries and skuIds with six. Position 5 has no icon, so its row's image is set INVISIBLE. When the user scrolls back to the top, that view may be recycled for position 0. Today the binding calls setImageResource(iconIds[0]) and leaves visibility at INVISIBLE, so row 0 shows a label and a buy button next to an empty gap. With the new binding, the same call sequence sets the drawable and then setVisibility(View.VISIBLE), so row 0 looks exactly as it did on first display. Going the other way, with a view that last showed row 0 and is now bound to position 5, the current code hides the image but leaves icon 0's drawable attached. The new code clears the drawable with setImageDrawable(null) and hides the view, so nothing from the earlier row stays on it.

The getCount comment already says a shorter iconIds array is handled in the binding. That is why the fix belongs inside the binding rather than in the row count. Making the row count follow iconIds.length would drop rows that have a SKU, a price and a click listener, and that would change what the store offers. The intent is clearly to keep those rows and just leave their picture blank. The binding only has to honour that intent in both directions.

One alternative the code suggests is resetting visibility in the recycled branch of the holder lookup, right after getTag. That would work, but it splits one piece of per-row state across two places, and the next piece of such state would be easy to forget in the same way. I prefer to move all position-dependent work into one private method, bindRow. It takes the holder and the position and sets every piece of per-row state unconditionally: image drawable and visibility, label text, button text and click listener. getView then calls it once after the create-or-reuse step. Both branches of every condition in that method set the same properties, so the result no longer depends on the view's history. The method is private, and getView's signature and return are unchanged, so StoreSkuDetailsTask, which only constructs the adapter and hands it to the list, is not affected.

The label and price logic moves into bindRow unchanged. Rows 0 and 1 still get the formatted chip amount with the " + Remove Ads" suffix, row 4 still shows only "Remove Ads" without reading chipAmounts, and every other row shows the formatted amount. The button text is still priceLabels[position] concatenated with an empty string. The label already has no history problem because every branch sets text. The button listener is already replaced on every bind. The comment explaining that a fresh StoreItemClickListener carries the current position moves with it, and it stays accurate. StoreItemClickListener reads skuIds and chipAmounts by the position it is given, so passing the bound position is still what it needs.

The chips icon is set GONE only when the row is created and nothing changes it afterwards, so it cannot carry stale state. I leave it in the creation branch. Putting it into bindRow would suggest it varies by row, and it does not.

Two comments become inaccurate and need mending. The class header says a recycled row only gets new content and a new click listener. It should instead say that each bind resets the image's visibility along with the content. The comment above the image condition should mention that in-range positions make the image visible again and out-of-range positions drop the old drawable. I also give bindRow a short doc comment explaining why every property is set on every call, so a later maintainer does not "optimise" the VISIBLE call away.

Edge cases: an empty iconIds array makes every row take the hidden branch, which is consistent. If iconIds is as long as skuIds or longer, the hidden branch never runs and the new VISIBLE call does nothing, so on that configuration behaviour is identical to today's. Position 4 still needs no chipAmounts entry.

A test should pin down recycling. Bind a view at an out-of-range position, then pass the same view back as convertView for an in-range position, and assert that the image is VISIBLE and carries the expected resource. The reverse should also hold: a view first bound in range and then out of range ends INVISIBLE with no drawable. The labels and button texts for positions 0, 1, 4 and one other row should match today's output exactly.

@@ -2,8 +2,9 @@
  * List adapter for the store screen, with one row per entry of the store's SKU id array. Each
  * row's image, label and price come from parallel arrays on the store. A new row is inflated,
  * sized against a 1280 by 720 layout using the screen scaler, and its views cached in a holder set
- * as the view's tag. A recycled row reuses that holder and only gets new content and a new click
- * listener.
+ * as the view's tag. A recycled row reuses that holder. Every bind, for a new or a recycled row,
+ * sets the image's visibility as well as the row's content and click listener, so nothing shown for
+ * an earlier position carries over.
  */
 package com.quavalio.courtpiece;
 
@@ -113,12 +114,26 @@
             viewHolder = (StoreItemViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row for the given position. Every piece of per-row state is set on each call,
+     * including the image's visibility, because a recycled view keeps whatever the position it
+     * showed before left on it.
+     */
+    private void bindRow(final StoreItemViewHolder viewHolder, final int position) {
         // Positions beyond the icon array hide the image rather than indexing past the end of the
-        // array.
+        // array, and drop any drawable left from an earlier position. Positions inside the array
+        // make the image visible again, since the view may have been hidden for another row.
         if (position >= store.iconIds.length) {
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.image.setImageResource(store.iconIds[position]);
+            viewHolder.image.setVisibility(View.VISIBLE);
         }
         // Rows 0 and 1 add a remove-ads suffix to the chip amount, and row 4 shows only the
         // remove-ads text without reading chipAmounts. Every other row shows the formatted amount.
@@ -135,7 +150,5 @@
         // A new listener is attached on every bind, so a click uses the current position rather
         // than the one the recycled view was first built for.
         viewHolder.button.setOnClickListener(new StoreItemClickListener(this, position));
-
-        return convertView;
     }
 }
